The READ_PHONE_STATE notice screen loses its place whenever the activity is recreated, for example on rotation. If that happens while the settings dialog, the system prompt or the app's settings page is up, the opening notice comes back, so the user can see two prompts at once or start over. The dialogs are also never closed when the activity is destroyed, which can leak their windows. The flow should pick up where the user left off after recreation, show only one prompt at a time, and close any open dialog when the screen goes away.

Right now `onCreate` always does the same thing. It reads the locale into `language`, builds the notice dialog and calls `alert.show()`. Nothing looks at `savedInstanceState`, and nothing remembers how far the user has got. `checkPermission`, `settingPermission`, `onRequestPermissionsResult` and `onActivityResult` move the user through the flow, but that progress only lives in the call stack and in whichever dialog happens to be on screen. A recreated activity knows none of it.

That breaks in three cases. First, the user presses Continue, the system prompt appears, and the device is rotated. The new instance runs `onCreate` and shows the notice again, sitting behind or on top of the system prompt. The prompt's answer then arrives in `onRequestPermissionsResult` on that same new instance. If the answer is a grant, `finish()` runs while the stale notice is still open. Second, the settings dialog is up and the user rotates. The new instance shows the opening notice instead of the settings dialog, so the user is sent back to the start. Third, the user is on the app's settings page and the activity behind it is recreated. On return, `onCreate` shows the notice and then `onActivityResult` shows the settings dialog on top of it, so two stacked dialogs appear.

The second problem is that `alert.show()` throws away the dialog it returns. The activity has no way to close a dialog that is still showing when it is destroyed. A dialog attached to a destroyed activity is the classic leaked-window case. Nothing closes an old dialog before a new one opens either, which is what causes the stacking above.

My fix is to record the stage of the flow in an int field, save it in `onSaveInstanceState`, and read it back in `onCreate`. There are four stages. `STAGE_NOTICE` (0) means the opening notice is up. `STAGE_REQUESTING` (1) means the system prompt has been asked for. `STAGE_SETTINGS_DIALOG` (2) means the settings dialog is up. `STAGE_IN_SETTINGS` (3) means the user has left for the system settings page. The last two have to be separate. While the settings page is open, the return is already on its way through `onActivityResult`, and that method calls `settingPermission()` itself when the permission is still missing. If `onCreate` also showed the settings dialog in that stage, the user would get two dialogs again.

On recreation, `onCreate` acts on the restored stage. Stage 0 shows the notice, which is also the default when there is no bundle. Stage 2 calls `settingPermission()`. Stages 1 and 3 show nothing, because a result is already pending and will arrive through `onRequestPermissionsResult` or `onActivityResult`, which move the flow on. I believe both callbacks are delivered to the recreated instance, since the permission request and the settings launch both go through the activity result machinery with `MY_PERMISSION_READ_PHONE_STATE`. Still, this is the part I would most want a test to confirm.

Here is a worked example. The user rotates while the settings dialog is up. Today `onCreate` ignores the bundle and shows "Notice of Access Permission" (or the Korean title) with Continue and Cancel. With the stage saved, the bundle holds 2 under `KEY_STAGE`, `onCreate` calls `settingPermission()`, and the user sees "Obtaining Mandatory Permission" again with its single Settings button. Now take a first launch, where `savedInstanceState` is null. `stage` keeps its initial `STAGE_NOTICE`, the switch reaches its default branch, and the notice appears exactly as it does now.

To set the stage, `checkPermission` moves to `STAGE_REQUESTING` right before it calls `ActivityCompat.requestPermissions`. The branch where the permission is already granted just finishes, as it does today. `settingPermission` moves to `STAGE_SETTINGS_DIALOG` when it opens. The Settings button moves to `STAGE_IN_SETTINGS` before the `try` that starts the settings activity, so the ActivityNotFoundException fallback to `ACTION_MANAGE_APPLICATIONS_SETTINGS` is covered as well. The notice path sets `STAGE_NOTICE` when it shows. The repeat request in `onRequestPermissionsResult` needs no change, because the stage is already `STAGE_REQUESTING` when that result arrives.

For the dialogs, I keep the one on screen in a `currentDialog` field. Every show goes through a small `showAlert` helper that first closes any dialog still open and then keeps what `builder.show()` returns. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so this needs no new API. `onDestroy` closes whatever is left before calling `super.onDestroy()`. I name the helpers `showAlert` and `dismissCurrentDialog` instead of `showDialog` and `dismissDialog`, because `Activity` already has deprecated `showDialog(int)` and `dismissDialog(int)`. Overloading those would be confusing to read.

To make that possible, the notice code moves out of `onCreate` into its own private method. `onCreate` keeps the layout, the locale lookup, the stage restore and the switch. The body of the new method is the existing code: the same Korean and English strings, `setCancelable(false)`, and the same Continue and Cancel listeners. Cancel still moves the task to the back, finishes and kills the process. Only the end changes: the stage is set to `STAGE_NOTICE` and the final show call goes through the helper.

I also considered the other fix this code suggests: declare `configChanges` on the activity so it is never recreated. That only covers rotation and similar changes. It does nothing when the process is killed while the user is on the settings page, and it would be a manifest change rather than something this class controls. Saving the stage covers both cases, and it stays inside the file. Whether the manifest already declares `configChanges` for this activity still has to be checked. If it does, the saved stage simply goes unused for those changes, which does no harm.

The order of `language` relative to `settingPermission` still holds. On a restore, `onCreate` assigns `language` before the switch can reach `settingPermission()`, so the comment on the field and the class header stay true. `settingPermission` remains public with the same signature, and so does `checkPermission`. `CartoonWars2Launcher` starts the activity with a plain `startActivity`, and that path arrives with no bundle and behaves as it does now.

There are a few edge cases. A click on a dialog button dismisses that dialog itself, so `currentDialog` may point at a dialog that is no longer showing. That is why `dismissCurrentDialog` checks `isShowing()` before calling `dismiss()` and then clears the field. If the user presses Cancel, the process is killed, so nothing is saved and the next launch starts at the notice. If `finish()` runs from one of the result callbacks, `onDestroy` closes any dialog still open.

The existing Robolectric setup test builds the activity with no saved state. It should still find the notice dialog, since the default stage leads there. New tests should check four things. First, recreating the activity after `settingPermission()` brings back the settings dialog and not the notice. Second, recreating it while the stage is `STAGE_REQUESTING` or `STAGE_IN_SETTINGS` shows no dialog until the result callback runs. Third, a `MY_PERMISSION_READ_PHONE_STATE` result on the recreated instance moves things on the same way it does on a fresh one. Fourth, after destroy no dialog is left showing.

Nothing here changes any text, the request code, the settings intents or the package URI. Those stay as they are.

@@ -33,6 +33,21 @@
      */
     private final int MY_PERMISSION_READ_PHONE_STATE = 3030;
     /**
+     * Stages of the permission flow. The current stage is saved across activity recreation, so a
+     * rotation or other configuration change resumes the flow instead of starting it over.
+     */
+    private static final int STAGE_NOTICE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_SETTINGS_DIALOG = 2;
+    private static final int STAGE_IN_SETTINGS = 3;
+    private static final String KEY_STAGE = "permission_stage";
+    private int stage = STAGE_NOTICE;
+    /**
+     * The dialog currently on screen, if any, so it can be closed before another one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog currentDialog;
+    /**
      * Stays null until onCreate runs; settingPermission calls contains on it, so it relies on
      * onCreate having set it.
      */
@@ -48,6 +63,27 @@
         // "en" for English.
         language = mLocale.getLanguage();
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NOTICE);
+        }
+
+        switch (stage) {
+            case STAGE_SETTINGS_DIALOG:
+                settingPermission();
+                break;
+            case STAGE_REQUESTING:
+            case STAGE_IN_SETTINGS:
+                // The system prompt or the settings screen is still open; its answer arrives in
+                // onRequestPermissionsResult or onActivityResult, which moves the flow on.
+                break;
+            default:
+                showNotice();
+                break;
+        }
+    }
+
+    // 접근권한 고지 창 표시.
+    private void showNotice() {
         String permissionTitle;
         String permissionMassage;
         String okBtn;
@@ -90,7 +126,8 @@
                     }
                 });
         // show returns at once; from here on the flow runs only through the button callbacks.
-        alert.show();
+        stage = STAGE_NOTICE;
+        showAlert(alert);
     }
 
     // 권한이 부여되어 있는지 확인하고, 부여되어 있지 않다면 권한요청.
@@ -98,6 +135,7 @@
         // If the permission is already granted, the activity closes at once. Otherwise the system
         // prompt appears and its answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) != PERMISSION_GRANTED) {
+            stage = STAGE_REQUESTING;
             ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, MY_PERMISSION_READ_PHONE_STATE);
         } else {
             finish();
@@ -106,6 +144,7 @@
 
     // 필수 권한 설정 안내 창 표시 (설정-앱에서 권한 설정)
     public void settingPermission() {
+        stage = STAGE_SETTINGS_DIALOG;
         String permissionTitle;
         String permissionMassage;
         String okBtn;
@@ -131,6 +170,9 @@
                 .setNegativeButton(okBtn, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The user is leaving for the settings screen; the return arrives in
+                                // onActivityResult, even if this activity is recreated meanwhile.
+                                stage = STAGE_IN_SETTINGS;
                                 try {
                                     // The package URI opens this app's details page in system
                                     // settings, where the user can grant the permission.
@@ -146,7 +188,7 @@
                             }
                         }
                 );
-        alert.show();
+        showAlert(alert);
     }
 
     @Override
@@ -195,4 +237,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window, so close it first.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    // 이전 창을 닫고 새 창을 표시.
+    private void showAlert(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        currentDialog = builder.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
+
 }
